When titles are played back to back under reg 806, a finished title always leads straight into the next one on the disc. A viewer who wants to stop once the current title ends has to interrupt playback. Let a menu ask for playback to stop after the title now playing, and show whether that is asked for. The next title must stay stored as the place to carry on from.

Under reg 806, getPreferredNextState chains a completed title onto its successor. Once the successor is known to be on the current disc, the method stores its name under EPISODE_NAME_KEY, writes its number to reg 815 and returns UiStateNames.NARRATION_FEATURE_STATE unconditionally. That is the name this state is itself created with, so the feature leads back into itself. Nothing between the writes and the return lets a viewer say that this title is the last one for now.

The simplest place to refuse is at the top of the method, before anything is stored, but that loses the viewer's place. The comment above the reg 815 write says that the next entry copies the number back into reg 808, so skipping it would leave the finished title as the one to play again. I therefore keep all the writes and decide only at the return. Null is already this method's answer whenever it does not chain, so callers need no new kind of result. I expect them to fall back to a menu on null, as they must already do for a title that ends outside reg 806, but that is worth checking.

The request lives in the PlaybackStateMachine settings, like startMark, because a menu has no need of the state instance. A static setter and a static query are enough for a menu item that can be switched on, off, and drawn in the right state. Turning it off removes the setting, so the mere presence of the key is the answer. I do not consume the request inside getPreferredNextState: a second call for the same ending would then see no request and chain on after all. Clearing it in onEntry, beside the one-shot startMark handling, keeps the answer stable until another title begins.

Clearing on entry also fixes the scope. The request belongs to the title that is playing when it is made, so one set before entry is dropped, and so is one whose title is left midway and entered again. That is better than a forgotten request halting a later session. Outside reg 806 it changes nothing, since no chaining happens there.

Take reg 808 at 1, reg 806 set, title 1 completed and title 2 on the current disc. Today the name of title 2 is stored, reg 815 becomes 2 and the feature state is returned. With a stop requested, the same name and the same 2 are stored, but the result is null; without a request the result is unchanged. A test should pin both results together with the stored values, check that two calls in a row both give null, and check that the request is gone after the next onEntry. The class comment and the method comment both describe unconditional chaining, so they need the exception too.

@@ -5,8 +5,8 @@
  * code differs from reg 808, it starts fresh through startMediaTimeFromBeginning. onPresented sets
  * up audio and writes the playing playlist's id into reg 517, and onExit saves or clears the
  * resume times depending on isCompleted. Under reg 806, getPreferredNextState then moves on to the
- * next main title. The settings map and the RegisterAccess2 registers carry all state between
- * these calls.
+ * next main title, unless a stop after the current title was asked for. The settings map and the
+ * RegisterAccess2 registers carry all state between these calls.
  */
 package unnamed;
 
@@ -145,7 +145,32 @@
         // The one-shot startMark setting is used up before the superclass entry runs; its result
         // is what this method returns.
         setChapterPoint();
+        // A stop request belongs to the title it was made in, so each entry starts without one.
+        setStopAfterTitle(false);
         return super.onEntry();
+    }
+
+    private static final String STOP_AFTER_TITLE_KEY = "stopAfterTitle";
+
+    /**
+     * Asks for playback under reg 806 to stop once the title now playing has completed, or takes
+     * that request back. Outside reg 806 titles never chain on, so it has no effect there.
+     */
+    public static void setStopAfterTitle(boolean stop)
+    {
+        if (stop)
+        {
+            PlaybackStateMachine.getInstance().putSetting(STOP_AFTER_TITLE_KEY, Boolean.TRUE);
+        }
+        else
+        {
+            PlaybackStateMachine.getInstance().removeSetting(STOP_AFTER_TITLE_KEY);
+        }
+    }
+
+    public static boolean isStopAfterTitle()
+    {
+        return PlaybackStateMachine.getInstance().getSetting(STOP_AFTER_TITLE_KEY) != null;
     }
     
 	/**
@@ -288,7 +313,8 @@
 	/**
 	 * Only a completed title under reg 806 chains on. The main title numbered one past reg 808
 	 * (for example, 2 after 1), or the current title if none exists, must be on the current disc.
-	 * Every other case returns null.
+	 * Every other case returns null. So does a requested stop after this title, but the next title
+	 * is still stored, so that a later entry carries on from there.
 	 */
 	public String getPreferredNextState() 
 	{
@@ -315,6 +341,10 @@
                 PlaybackStateMachine.getInstance().putSetting (EpisodeInfo.EPISODE_NAME_KEY, nextTitle.getName());
                 // The next number stored here is what the next onEntry copies back into reg 808.
                 RegisterAccess2.setReg815((byte) nextEpisode);
+                if (isStopAfterTitle())
+                {
+                    return null;
+                }
                 return UiStateNames.NARRATION_FEATURE_STATE;
             }
         }
